Keyboard packets are decoded from their first byte only. If a packet carries several key bytes, for example a chord or a press and a release that arrive together, every key after the first never reaches the play or practice panels, so notes go missing or stay held. An empty packet throws an array index exception instead of being ignored. Play and practice should handle every key byte in a packet, in packet order and with the packet's time stamp. They should keep today's press and release rules, including the practice panel's condition for releases.

Both `practice` and `play` start the same way. They call `Convert2Midi(bytesTemp)`, which reads `bytesTemp[0]` and builds a four-byte event: a zero, a status byte that is 0x90 when the top bit is set and 0x80 when it is clear, the note (low seven bits plus 20), and a velocity of 50 or 0. Each method then reads the last three bytes of that event and calls its panel at most once. Whatever sits in `bytesTemp[1]` and beyond is never looked at. An empty array fails inside `Convert2Midi` on `bytesTemp[0]` before anything is drawn.

The decoding treats each byte as one self-contained key event, since flag and note both come from one byte. So a packet longer than one byte is a sequence of keys, not a multi-byte message that needs the first byte to interpret the rest. The connection layer passes whatever it has read (`bytes_temp` or `bytesw`) straight into `practice` and `play`. If the device batches keys, or the read gathers more than one, everything after the first byte is lost. A lost release is the worse case, because the panel then shows a key held down that the player has let go.

What I want is for both entry points to walk the whole packet. I will widen every byte into an event, in order, and hand each event to the panel with the same time stamp the packet came with. The packet has only one time, so sharing it is the honest choice. Inventing offsets would only mislead the panels.

I will keep `Convert2Midi` exactly as it is and put a small wrapper in front of it that loops over the packet. The wrapper hands each byte to `Convert2Midi` as a one-element array and collects the results in an `ArrayList<byte[]>`. That keeps the note arithmetic, the velocity values and the 0xA8 example in its comment untouched, including the documented wrap to a negative byte when the low bits are above 107. The existing `System.out.println` of the flag will now run once per key rather than once per packet, which is the same trace at finer grain. I considered changing `Convert2Midi` to take a single `byte`. That would mean rewriting its body for no gain in behaviour, so the wrapper is the smaller and safer route. `ArrayList` is already imported.

The second part of the rewrite is the duplicated decode. `practice` and `play` each repeat the `lidu`/`yinse`/`mingling` extraction and the same nested `if`. Once both have to run that logic inside a loop, the duplication gets worse. I will pull the classification into one private method that returns 1 for a press, 2 for a release and 0 for anything else. The rules stay the same. A status nibble of 9 with nonzero velocity is a press. A nibble of 9 with velocity 0 is a release, because the `else if(lidu==0)` branch is simply the complement. A nibble of 8 is a release. The comment about the negative status byte still holds, so it moves along with the shift and mask.

With that helper, `play` becomes a loop that calls `cans.play(yinse,time,mode)` whenever the mode is not 0. Today it calls `play(yinse,time,1)` for presses and `play(yinse,time,2)` or `play(yinse, time, 2)` for releases, so passing the mode straight through gives the same arguments. `practice` keeps its asymmetry. Presses always go through with mode 1. Releases go through with mode 2 only when `global.tanzou_leixing!=0`, and the existing comment on that rule stays beside the check. I keep `yinse` as an `int` local read from `bytes[bytes.length-2]`, as today, so the panels receive the same signed value they do now, even for wrapped notes.

Take the packet {0xA8, 0x28}. Under the present lines only 0xA8 is read. The flag is set, the note is 0x28+20 = 60 and the velocity is 50, so `play` calls `cans.play(60,time,1)` and stops there. Under the new lines the second byte is also widened. 0x28 has a clear top bit, so its status is 0x80 with velocity 0 and the note is again 40+20 = 60. `play` therefore calls `cans.play(60,time,1)` and then `cans.play(60,time,2)`. `practice` with `global.tanzou_leixing` equal to 0 calls `cans.practice(60,time,1)` only, because the release is filtered exactly as it would be if it had arrived in its own packet. With a nonzero `tanzou_leixing` it makes both calls.

For a single-byte packet nothing a caller can observe changes: one `Convert2Midi` call, one event, the same panel call with the same three arguments, and the `Log.i` in `practice` still fires once per call before the loop. For an empty packet the loop simply does not run. `practice` still logs but draws nothing, and `play` does nothing. That replaces the current index exception. Nothing downstream can have relied on that exception, because it would have aborted the read path.

Ordering matters for keys that press and release within one packet. I go through the list from index 0 upward and do not sort or deduplicate, so the panels see events in the order the device sent them. I do not collapse a press and release of the same note either. Both are real events, and a panel that animates a key press should see both.

A few other pieces stay as they are. `examination` only forwards already-grouped rows and never decodes single bytes, so it is outside this work. The public signatures of `practice`, `play` and `examination` stay the same, so the connection code keeps compiling and getting the same calls for the packets it sends today. The header comment claims each packet becomes one note event, which will no longer be true, so I will reword it to say every byte is a key and all keys share the packet's time. I will also add a line to the `Convert2Midi` comment saying it reads only the first byte of what it is given, so nobody later mistakes it for the packet-level entry point.

A test should pin down several cases with stub panels that record their calls. A single press byte such as 0xA8 gives one mode-1 call with note 60. A two-byte packet gives two calls in order with the same time. A release in `practice` is dropped when `tanzou_leixing` is 0 and delivered when it is not. An empty array gives no panel calls and no exception. A byte with low bits above 107 should still produce the same negative note value as today, which shows the wrap behaviour has not drifted.

@@ -1,6 +1,7 @@
 /*
- * Feeds one-byte keyboard packets to the drawing panels. Convert2Midi widens each packet into a
- * note event, and play and practice pass the note on with mode 1 for a press or 2 for a release.
+ * Feeds keyboard packets to the drawing panels. Every byte of a packet is one key: Convert2Midi
+ * widens each byte into a note event, and play and practice pass the notes on in packet order
+ * with mode 1 for a press or 2 for a release, all stamped with the packet's time.
  * examination only forwards grouped rows to the exam panel.
  */
 package xx.fjnuit.communicate;
@@ -24,10 +25,32 @@
 	public void practice(byte[] bytesTemp, practice_Panel cans , int time)
 	{
         Log.i("Connection", "practice");
-        byte[] bytes=Convert2Midi(bytesTemp);
+        ArrayList<byte[]> events=Convert2MidiAll(bytesTemp);
+        for(int i=0;i<events.size();i++)
+        {
+        	byte[] bytes=events.get(i);
+        	int mode=eventMode(bytes);
+        	int yinse=bytes[bytes.length-2];
+        	if(mode==1)
+        	{
+        		cans.practice(yinse,time,1);
+        	}
+        	else if(mode==2)
+        	{
+        		// Releases reach the practice panel only when global.tanzou_leixing is nonzero.
+        		if(global.tanzou_leixing!=0) cans.practice(yinse,time,2);
+        	}
+        }
+	}
+
+	/**
+	 * Reads one widened note event: 1 for a press, 2 for a release and 0 for anything else.
+	 * A note-on with velocity 0 counts as a release, as does a note-off.
+	 */
+	private int eventMode(byte[] bytes)
+	{
         int len=bytes.length;
         int lidu=bytes[len-1];
-        int yinse=bytes[len-2];
         // The status byte is negative as a Java byte, but the shift and mask still give its high
         // nibble, 9 or 8.
         int mingling=(bytes[len-3]>>4)&15;
@@ -35,24 +58,36 @@
         {
         	if(lidu!=0)
         	{
-        		cans.practice(yinse,time,1);
+        		return 1;
         	}
-        	else if(lidu==0)
-        	{
-        		// Releases reach the practice panel only when global.tanzou_leixing is nonzero.
-        		if(global.tanzou_leixing!=0) cans.practice(yinse,time,2);
-        	}
+        	return 2;
         }
         else if(mingling==8)
         {
-            if(global.tanzou_leixing!=0)cans.practice(yinse,time,2);
+        	return 2;
         }
+        return 0;
+	}
+
+	/**
+	 * Widens every byte of a packet into a note event, keeping packet order. An empty packet
+	 * gives no events.
+	 */
+	private ArrayList<byte[]> Convert2MidiAll(byte[] bytesTemp)
+	{
+		ArrayList<byte[]> events=new ArrayList<byte[]>();
+		for(int i=0;i<bytesTemp.length;i++)
+		{
+			events.add(Convert2Midi(new byte[]{bytesTemp[i]}));
+		}
+		return events;
 	}
 
 	/**
 	 * A set top bit gives note-on with velocity 50 and a clear one gives note-off with 0. The note
 	 * is the low seven bits plus 20, so 0xA8 becomes {0,0x90,60,50}, and low bits above 107 wrap
-	 * to a negative byte.
+	 * to a negative byte. Only the first byte of bytesTemp is read; whole packets go through
+	 * Convert2MidiAll, which hands it one key at a time.
 	 */
 	private byte[] Convert2Midi(byte[] bytesTemp) 
 	{
@@ -95,26 +130,17 @@
 	@Override
 	public void play(byte[] bytesTemp, General_Panel cans, int time) 
 	{
-		byte[] bytes=Convert2Midi(bytesTemp);
-        int len=bytes.length;
-        int lidu=bytes[len-1];
-        int yinse=bytes[len-2];
-        int mingling=(bytes[len-3]>>4)&15;
-        if(mingling==9)
-        {
-        	if(lidu!=0)
-        	{
-        		cans.play(yinse,time,1);
-        	}
-        	else if(lidu==0)
-        	{
-        		cans.play(yinse, time, 2);
-        	}
-        }
-        else if(mingling==8)
-        {
-        	cans.play(yinse,time,2);
-        }
+		ArrayList<byte[]> events=Convert2MidiAll(bytesTemp);
+		for(int i=0;i<events.size();i++)
+		{
+			byte[] bytes=events.get(i);
+			int mode=eventMode(bytes);
+			int yinse=bytes[bytes.length-2];
+			if(mode!=0)
+			{
+				cans.play(yinse,time,mode);
+			}
+		}
 	}
 
 }
